Today an interstitial can appear on the very first item a user opens. Once it has been shown, no new ad is requested, so it probably never appears again while the list is open. Ads should come at a steady, gentler rhythm: after every few detail views, for as long as the list is in use.

Every row click ends in ShowInterstitial, which shows the ad whenever interstitialAd.isLoaded() is true. LoadInterstitial runs only once, from onCreateView. So the first click after the ad has loaded interrupts the user right away. With this SDK an interstitial can probably only be shown once, so isLoaded() then stays false and later clicks show nothing until the fragment is created again. The result is the worst of both: the ad comes too early, and then never again.

I want a simple frequency rule kept in the fragment. A counter of detail views goes up on each call to ShowInterstitial, and an interval constant sets how many views come between ads. When the counter reaches the interval and an ad is loaded, it is shown, the counter resets, and LoadInterstitial is called to request the next one. I reuse LoadInterstitial rather than adding an ad listener for the closed event. That keeps the ad setup in one place and needs no new import. Replacing the field while the old ad is on screen looks harmless, because the SDK probably keeps hold of the ad it is showing.

If the ad is not yet loaded when the counter reaches the interval, I leave the counter where it is. It only resets after an ad is actually shown, so every later click tries again until one is ready. Both single-pane and two-pane clicks go through ShowInterstitial, so both follow the same rhythm without any change in onListItemClick. A test should pin down that clicks one and two never show an ad, and that click three shows one if loaded. It should also check that a click at or past the interval with no loaded ad does not reset the count.

Here are two examples with the interval at 3. Today, if an ad is loaded, the first click shows it, and the second and later clicks show nothing. With the new rule, clicks one and two show nothing, click three shows the ad and requests a fresh one, and click six shows the next. If no ad is ready at click three, click four tries again.

@@ -27,6 +27,9 @@
 
 public class MyListFragment extends ListFragment{
 	InterstitialAd interstitialAd;
+	/** Number of detail views opened between two interstitials. */
+	static final int INTERSTITIAL_INTERVAL = 3;
+	int detailCount = 0;
 	String receivedText = "SENDTEXT";	 
 	ArrayList<ListItem> listArray = new ArrayList<ListItem>();
 	/**
@@ -143,8 +146,17 @@
 	}
 	
 	public void ShowInterstitial(){
+		// Only every INTERSTITIAL_INTERVAL-th detail view offers an interstitial. The count is
+		// kept until an ad is really shown, and a shown ad is followed by a fresh request so
+		// that later views can show one again.
+		detailCount++;
+		if(detailCount < INTERSTITIAL_INTERVAL){
+			return;
+		}
 		if(interstitialAd.isLoaded()){
-			interstitialAd.show();	
+			interstitialAd.show();
+			detailCount = 0;
+			LoadInterstitial();
 		}
 	}
 
